The provider that picks the authentication settings writes out a full `AuthConfig` for each of its six supported environment pairs. Every one of them repeats the same app ID and app secret literals. Changing a credential means six identical edits, and a missed one would break sign-in for a single pair only. The repetition also hides what really differs between pairs: the label, the environment and the region.

Please state the shared credentials once and make each supported pair show only its own values. Every pair must return the same settings as today, and unsupported pairs must still be rejected with the same message.

Each supported pair has a branch that tests `serverEnvironment` and `firebaseEnvironment` and then constructs an `AuthConfig` from five positional arguments: a label, an app ID, an app secret, an environment and a region. There are six such constructions, and each spreads over seven lines. The second and third arguments are the same two string literals in all of them.

The cause of the awkwardness is that the branches do two jobs. They record which settings belong to a pair, and they also assemble the whole object, including the parts that never vary. Of the five arguments, only the label, the environment and the region carry information about the pair. A reader who wants to compare two pairs has to skip the identical literals to find them. Someone replacing a credential has to find all six copies, and the compiler says nothing if one copy is left behind, because any string is valid there.

I want one place that knows the credentials and the argument order of `AuthConfig`. A private function, `buildAuthConfig`, takes the label, the environment and the region, and calls the constructor with the two shared literals in the second and third positions. Each branch then becomes a single call to it. The function is private because nothing outside the object has a reason to assemble settings for an arbitrary combination. The supported combinations stay defined by the branch conditions.

Two constants for the app ID and the app secret would also remove the repeated literals. However, every branch would still pass both constants, and the seven-line construction would still be there six times. That fixes the risk of a missed edit but not the noise. The function solves both, and with it in place separate constants would add nothing, since each literal appears only once.

I also considered deriving the environment and region from the pair instead of passing them. It is tempting because every `AylaTargetEnvironment.DEV` pair uses `AuthConfig.Environment.DEVELOPMENT`. The `FIELD` server environment breaks the pattern, though: with `BackendEnvironment.Staging` it also uses `DEVELOPMENT`, while with `Prod` or `Europe` it uses `AuthConfig.Environment.FIELD`. A derivation would need a special case for that and would hide a mapping that is better read directly. For the same reason I give `region` no default value of `US`. Five of the six pairs use it, but the one that uses `EU` is exactly where an omitted argument would be a quiet mistake.

Take the pair `FIELD` and `Europe`. Under the present lines its branch calls the constructor with its EU label, "YOUR_APP_ID", "YOUR_APP_SECRET", `AuthConfig.Environment.FIELD` and `AuthConfig.Region.EU`. Under the new lines the branch passes the same label, `FIELD` and `EU` to `buildAuthConfig`, which calls the constructor with those three values and the same two literals in between. The constructor receives the same five arguments in the same order.

The pair `FIELD` and `Staging` is the one most easily broken by careless tidying, because the server environment and the resulting environment have different names. Today it yields `AuthConfig.Environment.DEVELOPMENT` with `AuthConfig.Region.US`, and the new call passes exactly those two values. The comment above that branch explains the exception and stays true, as do the comments about the `DEV` pairings and about the only pair that selects the EU region.

An unsupported pair such as `DEV` with `Europe` matches none of the six conditions and ends at the `throw`, whose message names both values. I leave the conditions and that `throw` alone, so such a pair never gets as far as `buildAuthConfig`. The new function therefore needs no validation of its own, and adding some would only create a second list of supported combinations to maintain.

The application class calls `getAuthConfig`, and that call keeps working without any change, because only the bodies of the branches differ. The parameters of `buildAuthConfig` are typed as `AuthConfig.Environment` and `AuthConfig.Region`. These are probably enums, given how `DEVELOPMENT`, `FIELD`, `US` and `EU` are used, and a compile confirms it at once. I pass the constructor arguments by position, as the branches do now, so I do not depend on the names of its parameters. The single-line calls are long, but about as long as the conditions above them and shorter than the existing `throw` line.

A test should go through all six supported pairs and check the label, both credentials, the environment and the region of each result. The label matters as much as the rest, since a copied branch with the wrong label is the likeliest slip when condensing similar calls. `FIELD` with `Staging` and `FIELD` with `Europe` deserve explicit expectations, not ones computed from the pair. One more case should check that `DEV` with `Europe` still throws and that the message contains both values. These expectations hold for the present code too, so the same test can be run before and after the refactoring.

@@ -22,66 +22,30 @@
             // Every DEV server pairing maps to the DEVELOPMENT environment and the US region,
             // whether Firebase is Dev, Staging or Prod.
             serverEnvironment == AylaTargetEnvironment.DEV && firebaseEnvironment == BackendEnvironment.Dev -> {
-                AuthConfig(
-                    "US Development Ayla and Development Firebase",
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AuthConfig.Environment.DEVELOPMENT,
-                    AuthConfig.Region.US
-                )
+                buildAuthConfig("US Development Ayla and Development Firebase", AuthConfig.Environment.DEVELOPMENT, AuthConfig.Region.US)
             }
 
             serverEnvironment == AylaTargetEnvironment.DEV && firebaseEnvironment == BackendEnvironment.Staging -> {
-                AuthConfig(
-                    "US Development Ayla and Staging Firebase",
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AuthConfig.Environment.DEVELOPMENT,
-                    AuthConfig.Region.US
-                )
+                buildAuthConfig("US Development Ayla and Staging Firebase", AuthConfig.Environment.DEVELOPMENT, AuthConfig.Region.US)
             }
 
             serverEnvironment == AylaTargetEnvironment.DEV && firebaseEnvironment == BackendEnvironment.Prod -> {
-                AuthConfig(
-                    "US Development Ayla and Production Firebase",
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AuthConfig.Environment.DEVELOPMENT,
-                    AuthConfig.Region.US
-                )
+                buildAuthConfig("US Development Ayla and Production Firebase", AuthConfig.Environment.DEVELOPMENT, AuthConfig.Region.US)
             }
 
             // FIELD with Staging still maps to DEVELOPMENT. Only the FIELD pairings with Prod or
             // Europe below map to the FIELD environment.
             serverEnvironment == AylaTargetEnvironment.FIELD && firebaseEnvironment == BackendEnvironment.Staging -> {
-                AuthConfig(
-                    "US Field Ayla and Staging Firebase",
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AuthConfig.Environment.DEVELOPMENT,
-                    AuthConfig.Region.US
-                )
+                buildAuthConfig("US Field Ayla and Staging Firebase", AuthConfig.Environment.DEVELOPMENT, AuthConfig.Region.US)
             }
 
             serverEnvironment == AylaTargetEnvironment.FIELD && firebaseEnvironment == BackendEnvironment.Prod -> {
-                AuthConfig(
-                    "US Field Ayla and Production Firebase",
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AuthConfig.Environment.FIELD,
-                    AuthConfig.Region.US
-                )
+                buildAuthConfig("US Field Ayla and Production Firebase", AuthConfig.Environment.FIELD, AuthConfig.Region.US)
             }
 
             // This is the only accepted pair that selects the EU region.
             serverEnvironment == AylaTargetEnvironment.FIELD && firebaseEnvironment == BackendEnvironment.Europe -> {
-                AuthConfig(
-                    "EU Field Ayla and EU Firebase",
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AuthConfig.Environment.FIELD,
-                    AuthConfig.Region.EU
-                )
+                buildAuthConfig("EU Field Ayla and EU Firebase", AuthConfig.Environment.FIELD, AuthConfig.Region.EU)
             }
 
             else -> {
@@ -91,4 +55,19 @@
             }
         }
     }
+
+    // Every supported pair uses the same app credentials, so they are stated only here.
+    private fun buildAuthConfig(
+        label: String,
+        environment: AuthConfig.Environment,
+        region: AuthConfig.Region
+    ): AuthConfig {
+        return AuthConfig(
+            label,
+            "YOUR_APP_ID",
+            "YOUR_APP_SECRET",
+            environment,
+            region
+        )
+    }
 }
